The text panel in the property inspector fails with a bare array index, cast or null pointer error when the selection is empty or its first element is not a build text reference. Updating an open panel should ignore such selections. Creating one should fail with a message that states what was selected.

getTargetNode takes element 0 of context.getSelection() and casts its data to WorkflowNodeInspectorElement before it checks anything. Only after that does it return null for a node that is not a BuildTextNodeRef. So null already means "no suitable node", but two unsuitable selections never get that far. An empty selection throws ArrayIndexOutOfBoundsException, and a first element whose data is of another type throws ClassCastException. The refresh code already returns early when node is null, and its comment promises that an unsuitable selection leaves the panel as it is. For those two selections the promise is broken.

The constructor has the opposite problem. It stores the result of getTargetNode in _data unchecked and then calls initUI, which reads _data. With an ordinary workflow node selected, _data is null, and the failure is most likely a NullPointerException inside initUI that says nothing about the selection. The inspector component builds its panel with new TextPanel(ie), so this is the path it takes.

I let getTargetNode return null for every unsuitable selection, because the refresh code can then keep its single check. Throwing a descriptive exception from getTargetNode would help the constructor, but the refresh code would have to catch it just to do nothing. The constructor has no earlier node to fall back on, so it should reject null with an IllegalArgumentException that includes the selection. An empty array then gives a message ending in "the selection is []" instead of an index error. For other selections the detail depends on each element's toString.

A selection whose first element holds a BuildTextNodeRef gives the same node as before, and later elements still do not count. Null data fails the instanceof test, so it also counts as unsuitable. A null selection array would still fail in getTargetNode; whether Context can return one remains to be checked. Tests should refresh an open panel with an empty selection and with foreign data, expecting no exception and the same node. They should also construct a panel from each and expect IllegalArgumentException.

@@ -72,7 +72,12 @@
         // The base class was given null for both, so the context and node are set here before
         // initUI, which reads _data.
         _context = ((WorkflowNodePropertyProxyModel)model).getSelectionContext();
-        _data = getTargetNode(_context);
+        BuildTextNodeRef node = getTargetNode(_context);
+        // There is no earlier node to keep showing, so the panel cannot be built without one.
+        if (node == null)
+            throw new IllegalArgumentException("Expected a build text reference node as the first selected element, " +
+                                               "but the selection is " + java.util.Arrays.toString(_context.getSelection()));
+        _data = node;
         initRes();
         initUI();
     }
@@ -84,8 +89,8 @@
     {
         Context context = ((WorkflowNodePropertyProxyModel)model).getSelectionContext();
         BuildTextNodeRef node = getTargetNode(context);
-        // A selection that is not a build text reference, or the same node again, leaves the panel
-        // as it is.
+        // An empty selection, one that is not a build text reference, or the same node again,
+        // leaves the panel as it is.
         if (node == null || node == _data)
             return;
         _context = context;
@@ -103,9 +108,14 @@
 
     private static BuildTextNodeRef getTargetNode(Context context)
     {
-        // Only the first selected element counts, and it must be a workflow node inspector element
-        // or the cast fails.
-        Object node = ((WorkflowNodeInspectorElement)context.getSelection()[0].getData()).getNode();
+        // Only the first selected element counts. The result is null when nothing is selected or
+        // when that element is not a workflow node inspector element for a build text reference.
+        if (context.getSelection().length == 0)
+            return null;
+        Object element = context.getSelection()[0].getData();
+        if (!(element instanceof WorkflowNodeInspectorElement))
+            return null;
+        Object node = ((WorkflowNodeInspectorElement)element).getNode();
         return node instanceof BuildTextNodeRef ? (BuildTextNodeRef)node : null;
     }
 
